When the popup pass finds a BSSCPopup link whose target has no topic id, it reports the failure again on every later pass while that link is still in the sliding window. In a long file, a single unresolved popup a few hundred characters in produces a run of identical "Found Popup" and "ERROR: Could Not Convert Popup" lines. That makes the output look like several broken links when there is only one. Each popup link should be examined and reported exactly once. The converted output must stay the same.

The popup pass works on a window of the file rather than the whole text. The window starts with up to POPUPBUFF_MAXIMUM_SIZE characters. On each outer pass the code runs findPopup.search(fileWindow) from offset 0, handles every match, and moves the first POPUPBUFF_INCREMENT_SIZE characters to modifiedFile. It then appends the next block it reads. The inner loop resumes correctly within one pass, because it calls searchFrom(fileWindow, foundIdx) after each match. The next outer pass, however, starts at 0 again.

A converted link is harmless under this scheme: `<a href="popup:pop1">More</a>` no longer fits the pattern. A link whose target has no entry in fileToTopics is left in the text unchanged, so every later pass finds it again. It prints "Found Popup" and the ERROR line each time, until the link's start has been flushed out of the window. Take a 2000-character file with one unresolvable popup at offset 500. The window starts at file offsets 0, 100, 200, 300, 400 and 500 before the link leaves it, so the same failure is reported six times. The more common case makes this worse. When map generation has not run, _reverseMap is null, the lookup throws, and topicID stays null. Every popup in the file then fails, and each one repeats.

I keep the window and carry one offset across outer passes: searchStart. It marks where unexamined text begins in fileWindow. After a match is handled, whether it was converted or reported, searchStart becomes foundIdx. That is the end of the match, or the end of its replacement. The outer search becomes searchFrom(fileWindow, searchStart) instead of search(fileWindow). When the window is shifted, searchStart moves with it. In the normal branch it is lowered by POPUPBUFF_INCREMENT_SIZE and clamped at 0 with Math.max. In the drain branch, where the window becomes empty, it is set to 0. Appending newly read characters at the end of the window leaves earlier offsets valid, so nothing else needs adjusting.

Another approach would be a set of already-reported file offsets, checked before printing. That is more bookkeeping, and it still runs the regex over text that has been searched already. The resume offset is simpler. It also matches what the inner loop already does within a pass, so the two levels behave the same way.

I have to be sure nothing that was found before is lost now. Regex matches are found left to right and do not overlap. Any match beginning before the end of a handled match would overlap it, and the inner loop's searchFrom(fileWindow, foundIdx) already skips such text within a pass. Text after searchStart is still searched on every pass. A link cut off at the window's end is not handled, so searchStart stays before it and the link is found once more characters arrive. The lazy `[\D\d]*?` stops at the first `</A>`. Any `</A>` present in a shorter window is also the first in the file, so resuming does not change which text a match covers. If searchStart falls below zero after a shift, the already-examined text has been flushed, and searching from 0 is right.

The rewritten file content stays the same. Converted links are spliced in exactly as before. Unconverted links are copied through untouched as before. Only the duplicate console lines go away. For the 2000-character example, "Found Popup" and the ERROR line each appear once instead of six times. A file with two resolvable popups still produces two `<a href="popup:...">` links and the same bytes on disk. wasModified is set exactly when it was before, so the backup policy and the write-back run for the same files.

Two comments need mending. One says the converted link "no longer matches the pattern when later passes search it again". Later passes no longer search it at all, so that comment must go. The comment above the outer loop should say that each pass handles matches from the resume point onward, not the whole window. I also document the new variable where it is declared, next to wasModified.

A test should pin down two things. First, a file over 1000 characters with an unresolvable popup a few hundred characters in should produce the error exactly once. Second, a similar file with a resolvable popup near the middle and another near the end should be converted the same as before. A third case worth covering is a popup lying across the 1000-character boundary of the first read: it should still be found once and converted.

@@ -313,6 +313,9 @@
    			StringBuffer modifiedFile = null;
        		String fileWindow = "";
        		boolean wasModified = false;
+       		// Offset in fileWindow where unexamined text begins; text before it has already been
+       		// searched and its matches converted or reported.
+       		int searchStart = 0;
 
     		try {
        			int charsRead;
@@ -325,12 +328,12 @@
                	if (charsRead != -1) {
                   	fileWindow = new String(this._popupIncrementBuff, 0, charsRead);
                	}
-       			// Each outer pass rewrites matches in the window, moves its first
-       			// POPUPBUFF_INCREMENT_SIZE characters to modifiedFile and appends up to that many
-       			// new ones. The window stays near 1000 characters until the file runs out, then
-       			// drains to empty.
+       			// Each outer pass rewrites matches in the window from searchStart onward, moves its
+       			// first POPUPBUFF_INCREMENT_SIZE characters to modifiedFile and appends up to that
+       			// many new ones. The window stays near 1000 characters until the file runs out,
+       			// then drains to empty.
        			while (fileWindow.length() > 0) {
-       				findPopup.search(fileWindow);
+       				findPopup.searchFrom(fileWindow, searchStart);
        				while (findPopup.didMatch()) {
        					foundIdx = findPopup.matchedTo();
                         location = findPopup.stringMatched(1);
@@ -359,8 +362,8 @@
                      	   // Splices the replacement over the matched range and resumes searching
                      	   // after it. For example, <A
                      	   // HREF="javascript:BSSCPopup('p.htm')">More</A> with topic pop1 becomes
-                     	   // <a href="popup:pop1">More</a>, which no longer matches the pattern
-                     	   // when later passes search it again.
+                     	   // <a href="popup:pop1">More</a>; later passes resume after it and do not
+                     	   // search it again.
                      	   fileWindow = fileWindow.substring(0, matchStart) + popupConversion + fileWindow.substring(foundIdx);
                      	   foundIdx = matchStart + popupConversion.length();
 
@@ -368,7 +371,10 @@
                         } else {
                         	System.out.println("ERROR:  Could Not Convert Popup.  Popup target does not have a topic id");                      	
                         }
-       					// foundIdx is the end offset of the match, or of its replacement.
+       					// foundIdx is the end offset of the match, or of its replacement. Later
+       					// passes resume from there, so a popup that could not be converted is
+       					// reported once rather than on every pass that still holds it.
+       					searchStart = foundIdx;
        					findPopup.searchFrom(fileWindow, foundIdx);
        		    	}
        		    	
@@ -379,9 +385,12 @@
        		    	if (fileWindow.length() < POPUPBUFF_INCREMENT_SIZE) {
        		    		modifiedAppend = fileWindow;
        		    		fileWindow  = "";
+       		    		searchStart = 0;
        		    	} else {
        		    		modifiedAppend = fileWindow.substring(0, POPUPBUFF_INCREMENT_SIZE);
        		    		fileWindow = fileWindow.substring(POPUPBUFF_INCREMENT_SIZE);
+       		    		// Keep the resume point aligned with the shifted window.
+       		    		searchStart = Math.max(0, searchStart - POPUPBUFF_INCREMENT_SIZE);
        		    	}
        		    	modifiedFile.append(modifiedAppend);
 
